The integral shop's goods bean only stores what the server sends. Every screen that lets a user exchange points for an item has to work out the rest itself: what several items cost, how many the user's balance and the remaining stock allow, why an exchange cannot go ahead, and how many points are still missing. That invites inconsistent answers, int overflow when price times count gets large, and mishandled negative stock. The goods data should answer these exchange questions itself, with clear outcomes. It should also lower its own stock once an exchange succeeds.

Today the nested Data class is a plain holder. It has an int goods_cur_price, an int goods_cost_price, an int stock and a handful of descriptive fields, each with a setter and a getter that store and return the value unchanged. The stock field's own comment says so outright: it is kept as given, and no method lowers it or rejects a negative value. Nothing in the class knows that this is an item a user spends integral on, even though that is the only reason the class exists.

The exchange flow passes a Data around as a Serializable extra. The confirm screen reads it back with getSerializable("data"). So the questions that matter at confirmation time all have to be answered outside the bean from raw getters. How many points does this cost for the chosen count? Is there stock? Can this balance cover it? How much is missing? Whatever copy of that arithmetic lives in the screens is probably small and ad hoc. Repeating it in more than one place is how the answers drift apart.

There are two concrete hazards in doing this arithmetic from the raw fields. The first is overflow. goods_cur_price is an int, and the natural expression getGoods_cur_price() * count is int arithmetic. With a price of 2,000,000,000 and a count of 2, that product wraps to -294,967,296, and a negative total compares as affordable against any non-negative balance. Computing the total in long gives 4,000,000,000, the right answer. The second hazard is stock: the setter accepts anything, so a stock of -1 is storable. A check like count <= stock then fails in a way that reports "not enough stock" rather than "out of stock". Worse, a loop bound or picker range built from stock can go negative.

I want the answers to sit on Data itself, next to the fields they read. One alternative would be a separate calculator or helper class that takes a Data. But the logic reads only goods_cur_price and stock. It belongs to this item's own job, and a separate class would just be another place for the rules to be copied. Another alternative is to make setStock clamp or reject negatives. I reject that because it changes what a caller gets back from getStock after setting a value. It could also alter what a deserializer stores. Keeping the stored value exactly as given and interpreting it in the new methods leaves every existing accessor, and the serialized fields, untouched.

The shape I am settling on is as follows. getTotalPrice(int count) returns a long: the current price times count, with a non-positive count giving 0 and a negative price treated as free. getAvailableStock() returns stock clamped at zero, and isInStock() is true only when stock is above zero. getMaxExchangeCount(long integral) returns the largest count both the stock and the balance allow. checkExchange(long integral, int count) returns a small nested enum naming the first reason an exchange cannot go ahead, and canExchange is the boolean shortcut over it. getIntegralShortfall gives how many points are missing, never below zero. takeStock(int count) lowers the stock after a successful exchange, and refuses without touching anything when the count is not positive or exceeds what is on hand.

The balance parameters are long rather than int. The total is long, and a user's point balance should compare against it without narrowing. An int argument still widens implicitly, so a screen holding its balance as int can pass it straight in.

The enum matters more than the boolean. A confirm screen needs to tell the user why it refuses, and "out of stock" is a different message from "you only have 2 left" or "not enough points". So the outcomes are OK, INVALID_COUNT, OUT_OF_STOCK, NOT_ENOUGH_STOCK and NOT_ENOUGH_INTEGRAL. They are checked in that order: count first, then whether anything is on hand at all, then whether there is enough of it, and finally the price. Stock comes before price because a user cannot fix a stock problem by earning more points, so it is the more useful thing to report. The enum is nested inside Data and is not a field, so it changes nothing about what gets serialized.

Consider one example: price 500, stock 3, balance 1200. Under the present lines none of these questions has an answer on the bean. A screen must compute 1200 / 500 itself and remember to cap by stock. Under the new lines, getMaxExchangeCount(1200) returns min(3, 2), which is 2. checkExchange(1200, 2) is OK, since the total of 1000 does not exceed 1200. checkExchange(1200, 3) passes the stock checks, because 3 does not exceed 3, then fails on price with NOT_ENOUGH_INTEGRAL, since 1500 exceeds 1200. getIntegralShortfall(1200, 3) returns 300. After a confirmed exchange of 2, takeStock(2) leaves stock at 1 and returns true. A later takeStock(2) returns false and leaves it at 1.

A second example is a stock of -1, which the setter happily stores. getStock still returns -1 exactly as before. getAvailableStock() returns 0 and isInStock() is false. checkExchange for any positive count reports OUT_OF_STOCK, and getMaxExchangeCount returns 0 whatever the balance. takeStock refuses, so the stored value is never pushed further negative.

The edge cases around price need care so the methods agree with each other. If price is 0 or negative, getTotalPrice is 0. Then checkExchange says OK for any non-negative balance, so getMaxExchangeCount must return the full available stock in that case rather than dividing by zero. A negative balance cannot cover even a zero total, because 0 > -5 is true, so checkExchange reports NOT_ENOUGH_INTEGRAL. getMaxExchangeCount therefore returns 0 for any negative balance before looking at price. With a positive price and a balance of 0, integral / price is 0, which is already correct. The division is long by int, so the quotient fits in long, and the min with an int stock brings it safely back to int.

Count handling is deliberately lenient rather than throwing. getTotalPrice returns 0 for a non-positive count, getIntegralShortfall returns 0 for it when the balance is not negative, checkExchange reports INVALID_COUNT, and takeStock returns false. A quantity picker that momentarily sits at 0 then yields a clear answer instead of an exception in the middle of the UI.

Several comments become false and must change with this. The file header says Data's values are stored and returned without change, which stops being true once takeStock exists. The stock field comment says no method lowers it, and that has to describe the new rule instead: setStock still rejects nothing, a negative value counts as none left, and only takeStock lowers it, never below zero. The Data javadoc gains a sentence on what the helpers read and how they treat odd values. goods_cur_price gets a comment saying it is the per-item integral charge multiplied in long arithmetic. The accessors for goods_detail_url and the other fields are untouched, as are their comments.

Nothing that callers do today changes. Casting getSerializable("data") to ShopIntegralInfoBean.Data still works, because no field is added or renamed and the class stays Serializable. Declaring a Data variable initialised to null is unaffected. Every getter still returns the stored value unchanged; the only state change anywhere is through the new takeStock, which nobody calls yet.

A test should pin the examples above. Price 500, stock 3, balance 1200 should give a max count of 2, OK for 2, NOT_ENOUGH_INTEGRAL for 3 with a shortfall of 300, and the stock sequence from takeStock. Stock -1 should give OUT_OF_STOCK, a max count of 0, a refused takeStock and getStock still -1. A price of 2,000,000,000 with count 2 should give 4,000,000,000. Price 0 should give the full stock as the max count for a non-negative balance and 0 for a negative one. A count of 0 should give INVALID_COUNT and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods result for the integral shop: an err int and a static nested Data with the item's
- * values, stored and returned without change. Prices here are ints rather than doubles, and
- * goods_detail_url is a list of strings.
+ * values. Prices here are ints rather than doubles, and goods_detail_url is a list of strings.
+ * Data also answers the exchange questions the shop screens ask: what a number of items costs,
+ * how many a given integral balance and the stock allow, and whether an exchange can go ahead.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -31,12 +32,17 @@
 
     /**
      * Static nested, so new ShopIntegralInfoBean.Data() works without an outer instance; fields
-     * start at 0 or null.
+     * start at 0 or null. The exchange helpers read goods_cur_price and stock only; they never
+     * throw on odd values but treat a negative stock as none left and a negative price as free.
      */
     public static class Data implements Serializable{
 
         private int id;
         private String goods_name;
+        /**
+         * Integral charged for one item; the exchange helpers multiply it by the count in long
+         * arithmetic so large counts do not overflow.
+         */
         private int goods_cur_price;
         private int goods_cost_price;
         /**
@@ -46,7 +52,8 @@
         private List<String> goods_detail_url;
         private int send_out_goods_way;
         /**
-         * stock is kept as given; no method lowers it or rejects a negative value.
+         * stock is kept as given by setStock, which rejects nothing; a negative value counts as
+         * no stock left. Only takeStock lowers it, and never below zero.
          */
         private int stock;
         private int dev_type_id;
@@ -54,6 +61,17 @@
         private int goods_type;
         private String mall_change_rules;
 
+        /**
+         * Outcome of checking an exchange of some count against an integral balance.
+         */
+        public enum ExchangeResult {
+            OK,
+            INVALID_COUNT,
+            OUT_OF_STOCK,
+            NOT_ENOUGH_STOCK,
+            NOT_ENOUGH_INTEGRAL
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -78,6 +96,18 @@
             return goods_cur_price;
         }
 
+        /**
+         * Integral needed for count items at the current price, or 0 when count is not positive.
+         * A negative price counts as free.
+         */
+        public long getTotalPrice(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            long price = goods_cur_price > 0 ? goods_cur_price : 0;
+            return price * count;
+        }
+
         public void setGoods_cost_price(int goods_cost_price) {
             this.goods_cost_price = goods_cost_price;
         }
@@ -117,6 +147,29 @@
             return stock;
         }
 
+        /**
+         * Items still on hand; a negative stock counts as zero.
+         */
+        public int getAvailableStock() {
+            return stock > 0 ? stock : 0;
+        }
+
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Lowers stock by count after an exchange. Returns false and leaves stock as it is when
+         * count is not positive or more than the stock on hand.
+         */
+        public boolean takeStock(int count) {
+            if (count <= 0 || count > getAvailableStock()) {
+                return false;
+            }
+            stock -= count;
+            return true;
+        }
+
         public void setDev_type_id(int dev_type_id) {
             this.dev_type_id = dev_type_id;
         }
@@ -148,5 +201,53 @@
         public String getMall_change_rules() {
             return mall_change_rules;
         }
+
+        /**
+         * Largest count that both the stock on hand and the given integral balance allow. A
+         * negative balance allows none; a price of 0 or below leaves the stock as the only limit.
+         */
+        public int getMaxExchangeCount(long integral) {
+            if (integral < 0) {
+                return 0;
+            }
+            int available = getAvailableStock();
+            if (goods_cur_price <= 0) {
+                return available;
+            }
+            long affordable = integral / goods_cur_price;
+            return (int) Math.min(available, affordable);
+        }
+
+        /**
+         * Checks count items against the stock and the given integral balance and names the
+         * first reason the exchange cannot go ahead, or OK.
+         */
+        public ExchangeResult checkExchange(long integral, int count) {
+            if (count <= 0) {
+                return ExchangeResult.INVALID_COUNT;
+            }
+            if (!isInStock()) {
+                return ExchangeResult.OUT_OF_STOCK;
+            }
+            if (count > getAvailableStock()) {
+                return ExchangeResult.NOT_ENOUGH_STOCK;
+            }
+            if (getTotalPrice(count) > integral) {
+                return ExchangeResult.NOT_ENOUGH_INTEGRAL;
+            }
+            return ExchangeResult.OK;
+        }
+
+        public boolean canExchange(long integral, int count) {
+            return checkExchange(integral, count) == ExchangeResult.OK;
+        }
+
+        /**
+         * Integral still missing for count items, or 0 when the balance covers them.
+         */
+        public long getIntegralShortfall(long integral, int count) {
+            long shortfall = getTotalPrice(count) - integral;
+            return shortfall > 0 ? shortfall : 0;
+        }
     }
 }
